When the preinstall package is uninstalled, the handler still reports that a preinstall exists and that OEM branding is on. This lasts until the app process restarts, so branding and flag lookups keep querying a provider that is gone. A real uninstall should turn both states off straight away. A referrer the preinstall asked not to save must still not be saved.

Today the package receiver re-reads the referrer only on add or replace. For any other matching action, including a removal, it only drops the cached flags. After an uninstall, `oemBrandingEnabled` and `preinstallFound` therefore keep their old values, and `isOemBrandingEnabled` and `hasPreinstall` keep returning true. The next `getOemFlags` call sees branding enabled and queries the provider again. `getOemBranding` does the same for three paths plus the logo on every call. With the package gone those queries probably return nothing, so callers get defaults and empty branding, but only after pointless provider round trips. `hasPreinstall` stays wrong.

The obvious fix is to call `refreshReferrer` on removal too, but that has a side effect I don't want. With no preinstall, `refreshReferrer` turns `shouldSaveReferrer` back on and falls back to the stored referrer. It would then write that referrer to the file, even when the preinstall had set do_not_save_referrer. So on a real removal I reset only the preinstall state. Branding goes off, the preinstall is marked gone, and the flags cache is cleared, all under the instance lock that `getOemFlags` and `getOemBranding` already use. The stored referrer and `shouldSaveReferrer` are left as they are for the rest of the process.

The removal must not be confused with a replace. During an upgrade the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by add and replace. That case is skipped here, and the existing refresh on add or replace handles it. The receiver is probably already registered for removal, since its comment talks about other actions dropping the cache; that still has to be checked. The unconditional cache clear after the branch stays. A test should cover three cases: a removal with EXTRA_REPLACING false flips both getters to false; one with EXTRA_REPLACING true leaves them alone; and `persistReferrer` still writes nothing after the removal of a preinstall that forbade saving.

Example: the preinstall reports referrer r1, oem_branding_enabled "true" and do_not_save_referrer "true", and is then uninstalled. Today `isOemBrandingEnabled` and `hasPreinstall` both stay true, and each `getOemBranding` call queries the provider. With the new handling both return false, `getOemFlags` builds defaults from an empty map without a query, `getOemBranding` returns an empty branding, and r1 stays stored but unwritten.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Drops the preinstall state once its package is uninstalled, without re-reading the
+     * referrer: the stored referrer and the save setting stay as they are, so a referrer the
+     * preinstall asked not to save is still not written to the file.
+     */
+    private synchronized void onPreinstallRemoved() {
+        oemBrandingEnabled = false;
+        preinstallFound = false;
+        oemFlagsCache = null;
+    }
+
+    /**
      * The null-safe comparison keeps repeated refreshes with the same value from firing listeners;
      * callbacks run while the instance lock is held.
      */
@@ -309,8 +320,9 @@
 
     /**
      * Reacts only to intents whose data URI has the preinstall package name as its scheme-specific
-     * part. Add and replace re-read the referrer; every matching action, including any other one,
-     * drops the cached flags.
+     * part. Add and replace re-read the referrer; a removal that is not part of a replace turns
+     * branding off and marks the preinstall as gone; every matching action, including any other
+     * one, drops the cached flags.
      */
     public static class PackageUpdatesReceiver extends BroadcastReceiver {
 
@@ -320,6 +332,9 @@
                 PreinstallHandler handler = PreinstallHandler.getInstance(context);
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                     handler.refreshReferrer();
+                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    handler.onPreinstallRemoved();
                 }
                 handler.clearOemFlagsCache();
             }
